UI tests cannot tell one ComposableSlots text from another. Most variants draw their text with no test tag, and the default row gives every title the same fixed tag, so two rows on one screen collide. Let a slot be built with a test tag ahead of the text and variant, the shape ItemRow already uses for its title. Text the slot draws itself should carry that tag, and the default row should put it in front of its present title tag. Variants 3 and 11 accept the tag but leave it unused. Slots without a tag must render exactly as now.

The class knows two things about an instance, the text and the variant byte. Both constructors take a text plus a byte or an int, so a caller has no way to say which slot this is. For rendering that is enough. For a UI test it is not, because the only handle left is the displayed string, which may be translated, or repeated elsewhere on the screen.

The default branch shows the gap most clearly. It already tags its title, but always with the literal "-CenterAlignedTopAppBarTitle". Two such rows give two nodes with the same tag. The literal also starts with a dash, so it reads naturally as the second half of a longer name, and a caller's tag fits in front of it.

The other text branches pass null as the second argument of renderText, which is where the default branch passes its titleModifier. Their texts therefore get no tag from here at all. ItemRow already builds its title slot from a tag, a title and the byte 3, in that order, and neither of the two constructors here has that shape. I take the argument order from that call: tag, text, variant.

The part that needs care is the last int of renderText. It looks like the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default. The calls here bear this out. Variant 2 passes a null modifier with 110586, while the default branch passes a real modifier with 110584 and otherwise the same kind of arguments. The difference is 2, the bit of the second parameter. If I passed a modifier and left the mask alone, renderText would probably drop the tag without any sign of it.

So two values have to move together: the modifier, and that one bit. I work both out once at the top of invoke. tagModifier is null without a tag and a testTag modifier with one. defaultsMask is ~0 without a tag and ~2 with one, and each text call combines its existing number with it using a bitwise and. Keeping the original numbers in the calls leaves them easy to compare with each other.

Take new ComposableSlots("Save", (byte) 1). Today it calls renderText with a null modifier and 262142. Afterwards the tag is null, tagModifier is null, and 262142 & ~0 is still 262142, so the call receives the same arguments. Now take the tag "row" with the same text and variant. There is no constructor for that today. Afterwards the call gets the testTag modifier for "row" and 262140, which differs from 262142 only in the modifier bit.

The same arithmetic holds for the styled variants. With a tag, 131070 becomes 131068 in variants 4 and 5, 241662 becomes 241660 in variant 6, and 110586 becomes 110584 in variant 2. That last result is the very number the default branch already uses when it passes a modifier, which is a good check that I have the right bit.

The default branch keeps its mask, since it always supplies a modifier. Only the string changes. Without a tag it stays "-CenterAlignedTopAppBarTitle", so existing lookups of that tag still match. With the tag "row" it becomes "row-CenterAlignedTopAppBarTitle". I prefer the prefix to replacing the literal, because the suffix still says what kind of node it is, and a test that knows the caller's tag can work out the full name.

Variants 1, 7, 8, 9, 10 and 12 make the same renderText call, and their skip tests are equivalent. Variants 7 to 10 and 12 write the test with z, which is always false, so it reduces to the form variant 1 uses. Threading the tag through six copies invites one of them being missed later, so I let them share the body of variant 1. The composer and flags are cast in the same way in each, and the returned unit is the same. The note explaining z then belongs at variant 11, which still uses it.

I consider wrapping the slot's content in a tagged box instead, which would need only one place. I reject it. An extra layout node can change how constraints reach the text, and the tag would sit on the box and not on the text a test wants to read. Putting the tag on the text itself adds no node. In variant 0 the tag likewise goes on the text inside the padded box, so a test finds the same kind of node whichever variant it looks at.

Variants 3 and 11 stay as they are. The class comment says the first delegates to AppComponents.render and the second draws a vector icon, so neither draws a text of its own here. ItemRow uses variant 3, so its title still goes to the shared component and its tag is held but has no effect yet. Making it count would probably mean giving AppComponents.render a tag parameter, and that is a separate decision for its owners. I say so in the comments on the class and on the field, so that nobody expects a tag to show up there.

A null tag passed to the longer constructor has to mean no tag, and both existing constructors hand over null, so one path serves all three. The int constructor still ignores its argument and still selects variant 3. An empty tag is not treated as missing: the text gets an empty test tag, while the default row ends up with its present literal. I see no reason to reject it. The modifier is also built for variants that do not use it, a small object and only when a tag is set, which I accept in exchange for keeping the logic in one spot.

Recomposition should behave as before. The skip tests keep their meaning, and a test tag modifier probably compares equal when its tag is equal, so renderText should still be able to skip when nothing has changed. The default branch already passes a fresh testTag modifier on each run with a changed argument of 0 in the same position, so the tagged calls follow a pattern already in use here.

Tests should pin four things. A tagged slot of each text variant exposes exactly one node with that tag and the given text, with 7 to 10 and 12 included because they now share a body. Two default rows with different tags are found separately by their prefixed names. An untagged default row still answers to "-CenterAlignedTopAppBarTitle", and untagged slots of the other variants carry no tag. Finally, variants 3 and 11 built with a tag render as they do without one.

@@ -6,6 +6,8 @@
  * LocalThemeProvider.CURRENT. Variant 0 and the default branch first emit a layout node and place
  * the text inside it. Variant 3 delegates to AppComponents.render, and variant 11 draws a lazily
  * built vector icon. Every branch returns SentinelMarker.INSTANCE.
+ * An instance may also carry a test tag, which goes on the text it draws. Variants 3 and 11 draw no
+ * text of their own and leave the tag unused.
  */
 package app.core;
 
@@ -37,24 +39,42 @@
      * Text that every branch renders or, in variant 11, passes to IconKt.icon alongside the icon.
      */
     public final String text;
+    /**
+     * Test tag for the text this instance draws, or null for none. The default branch puts it in
+     * front of its own title tag. Variants 3 and 11 ignore it.
+     */
+    public final String tag;
 
     public ComposableSlots(String text, byte variant) {
+        this(null, text, variant);
+    }
+
+    /**
+     * The int argument is ignored. This constructor always selects variant 3, the branch that
+     * delegates to AppComponents.render.
+     */
+    public ComposableSlots(String text, int unused) {
+        this(null, text, (byte) 3);
+    }
+
+    /**
+     * Takes a test tag ahead of the text, so that UI tests can tell instances apart. A null tag
+     * gives the same output as the constructor without one.
+     */
+    public ComposableSlots(String tag, String text, byte variant) {
         this.variant = variant;
         this.text = text;
-    }
-
-    /**
-     * The int argument is ignored. This constructor always selects variant 3, the branch that
-     * delegates to AppComponents.render.
-     */
-    public ComposableSlots(String text, int unused) {
-        this.variant = 3;
-        this.text = text;
+        this.tag = tag;
     }
 
     @Override // app.core.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
+        // Modifier for the texts that have none of their own; null when the instance has no tag.
+        Modifier tagModifier = this.tag == null ? null : TestTagKt.testTag(Modifier.Companion, this.tag);
+        // The last argument of renderText marks the parameters left at their defaults. Bit value 2
+        // stands for the modifier, so it is cleared only when there is a tag to pass.
+        int defaultsMask = tagModifier == null ? ~0 : ~2;
         // Node factory read on every call. Only variant 0 and the default branch use it, and only
         // when the composer is inserting a new node.
         Event key = ComposeUiNode.Companion.getConstructor();
@@ -97,18 +117,24 @@
                     NodeUpdater.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
                     // The text is emitted between startReusableNode and endNode, so it becomes the
                     // only child of the padded box.
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    ContentRenderer2.renderText(this.text, tagModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142 & defaultsMask);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Plain text with every renderText parameter left at its default value.
+            // Plain text with every renderText parameter left at its default value, except the
+            // modifier when there is a tag. Variants 7 to 10 and 12 draw the same as variant 1.
             case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    ContentRenderer2.renderText(this.text, tagModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142 & defaultsMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,7 +147,7 @@
                 if (((changed3 & 3) != 2 || !composer3.getSkipping())) {
                     TextStyle textStyle = ((ThemeHolder) composer3.consume(ThemeLocal.CURRENT)).typography.bodyStyle;
                     long textColor = ((ColorScheme) composer3.consume(LocalThemeProvider.CURRENT)).textColor;
-                    ContentRenderer2.renderText(this.text, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110586);
+                    ContentRenderer2.renderText(this.text, tagModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110586 & defaultsMask);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -137,7 +163,7 @@
                 int changed4 = (Integer) obj2;
                 if (((changed4 & 3) != 2 || !composer5.getSkipping())) {
                     TextStyle textStyle2 = ((ThemeHolder) composer5.consume(ThemeLocal.CURRENT)).typography.labelStyle;
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 0, 0, 131070);
+                    ContentRenderer2.renderText(this.text, tagModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 0, 0, 131070 & defaultsMask);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -148,7 +174,7 @@
                 int changed5 = (Integer) obj2;
                 if (((changed5 & 3) != 2 || !composer6.getSkipping())) {
                     TextStyle textStyle3 = ((ThemeHolder) composer6.consume(ThemeLocal.CURRENT)).typography.titleStyle;
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer6, 0, 0, 131070);
+                    ContentRenderer2.renderText(this.text, tagModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer6, 0, 0, 131070 & defaultsMask);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -159,53 +185,16 @@
                 Composer composer7 = (Composer) obj;
                 int changed6 = (Integer) obj2;
                 if (((changed6 & 3) != 2 || !composer7.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 24960, 241662);
+                    ContentRenderer2.renderText(this.text, tagModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 24960, 241662 & defaultsMask);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            // Variants 7 to 10 and 12 make the same default renderText call as variant 1.
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                // z is always false, so this reduces to the same skip test used by the other
-                // branches.
-                if (((changed7 & 3) != 2 ? true : z || !composer8.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (((changed8 & 3) != 2 ? true : z || !composer9.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (((changed9 & 3) != 2 ? true : z || !composer10.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (((changed10 & 3) != 2 ? true : z || !composer11.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
                 int changed11 = (Integer) obj2;
+                // z is always false, so this reduces to the same skip test used by the other
+                // branches.
                 if (((changed11 & 3) != 2 ? true : z || !composer12.getSkipping())) {
                     // The icon is built at most once and stored in the static
                     // ComposeUtils.sharedInstance. Later invocations, from any instance, reuse it.
@@ -241,15 +230,6 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (((changed12 & 3) != 2 ? true : z || !composer13.getSkipping())) {
-                    ContentRenderer2.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
             // Default branch for any variant outside 0 to 12. It emits a row node holding the
             // UiHelpers3.tweenEmphasizedSpec lambda, a spacer and a title text.
             default:
@@ -284,8 +264,13 @@
                     UiHelpers4.spacer(composer14, PaddingModifiers.paddingAxes(companion, 4.0f, 0.0f, 2));
                     TextStyle textStyle4 = ((ThemeHolder) composer14.consume(ThemeLocal.CURRENT)).typography.titleStyle;
                     long textColor2 = ((ColorScheme) composer14.consume(LocalThemeProvider.CURRENT)).textColor;
-                    // The test tag lets UI tests find the title node.
-                    Modifier titleModifier = TestTagKt.testTag(companion, "-CenterAlignedTopAppBarTitle");
+                    // The test tag lets UI tests find the title node. The instance tag, if there is
+                    // one, goes in front so that several rows on one screen can be told apart.
+                    String titleTag = "-CenterAlignedTopAppBarTitle";
+                    if (this.tag != null) {
+                        titleTag = this.tag + titleTag;
+                    }
+                    Modifier titleModifier = TestTagKt.testTag(companion, titleTag);
                     ContentRenderer2.renderText(this.text, titleModifier, textColor2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle4, composer14, 0, 24960, 110584);
                     // Closes the row node opened above, after all three children have been
                     // emitted.
